Tapping the delete icon in the bookmark list removes the page at once, with no way for the hosting screen to ask the user first, so a stray tap loses a bookmark. Let the host optionally step in before a deletion, learn which page is meant, and let it go ahead later or not at all. Hosts that don't opt in keep today's immediate delete. However late the answer comes, and also when a page is bookmarked twice, the row that disappears must match the entry that left the list. A page already gone by then is left alone.

The delete listener does everything in one go. It drops the string from `bookList`, calls `viewModel.remove` with the row's context, and notifies the removal at `holder.adapterPosition`. The view model call probably saves the shortened list, so by the time the tap handler returns the bookmark is gone for good. Nothing in that sequence gives the host a chance to put up a question, and the icon shares a row with the tap that opens the page, which makes a slip easy.

What I want is a hook the host can set if it cares. It receives the page string, so a dialog can say which page is meant, and an action that performs the deletion. Calling the action later means yes, and never calling it means no. The adapter should not build a dialog itself: the wording, the style and the lifetime of the window belong to the screen, and a hook also leaves room for other ways of asking. A simple true-or-false answer would not do either, because a dialog on Android answers through a callback after the click handler has already returned.

I make the hook a nullable property on the adapter instead of a constructor parameter. `MarkActivity` builds the adapter from the bookmarks, the view model and a trailing lambda. A parameter placed after that lambda would capture it, and one placed before it would break any call that passes the click handler by position. A property that starts as null touches no construction at all. Since it is read when the icon is tapped, the host can set it after creating the adapter without rebinding any rows.

Postponing the deletion makes the current position logic unsafe. `holder.adapterPosition` is right at the moment of the tap, but a dialog can stay open while rows shift, and the holder may by then be bound to another page or to none. So the deletion looks up the captured string in `bookList` when it actually runs, removes that index and notifies the same index. The list change and the notification then rest on one number and cannot disagree.

Take a list of "12", "40", "7" and a tap on delete for "40". Today the list becomes "12", "7" and position 1 is notified. With no hook set, the new lines find index 1 and give the same result in the same order. With a hook set, the tap changes nothing. If "12" disappears while the question is open, a later yes finds "40" at index 0 and notifies 0.

The lookup also settles a case that goes wrong today. With "12", "40", "12" and a tap on the last row, `remove` drops the first "12" and leaves "40", "12", yet position 2 is notified, so the screen keeps showing "12", "40". The new lines still remove the earliest occurrence, so the remaining data is what it is now, but they notify position 0 and the rows agree with it. This is the one visible difference for hosts that set no hook and have duplicates, and I think it is the right one.

The string may be missing when the answer arrives, for instance because two questions were open for the same page. Then the lookup gives -1 and I skip the list, the view model and the notification together. Running the action twice for a page bookmarked twice would still remove both entries, so the property's comment says to call it at most once. The check on `radom` and `mark` stays in the listener and runs on every tap, whether or not the deletion follows.

Tests should pin down the immediate path with no hook, a hook that never runs the action and leaves the list untouched, and a delayed action after an earlier row has gone. The duplicate list above deserves a case that compares the notified position with the index removed, and so does an action run after its page has left the list, which must not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked pages, held as strings, with an open and a delete action on each row. Deleting
  * removes the string from the caller's mutable list, calls the view model's `remove` with a
- * context, then notifies the removal at the holder's current position. Tapping a row, or calling
+ * context, then notifies the removal at the index the string had in that list. A host that sets
+ * `confirmDelete` is asked first, and nothing is deleted until it agrees. Tapping a row, or calling
  * the companion's `onBookClick`, goes through `handleItemClick`, which turns the string into an
  * Int for `onItemClick`. `radom` and `mark` are set once per adapter and checked at the start of
  * each override and listener.
@@ -28,6 +29,13 @@
 
     var radom = a_2.d()
     var mark = c_2.s()
+
+    /**
+     * Asked when a delete icon is tapped, before anything is removed. It gets the page string and
+     * the action that deletes it; the host runs `delete` at most once, now or later, or never to
+     * keep the bookmark. While this is null, a tap deletes at once.
+     */
+    var confirmDelete: ((book: String, delete: () -> Unit) -> Unit)? = null
 
     override fun getItemCount(): Int {
         if (radom == 342) {
@@ -66,10 +74,6 @@
                 }
             }
             imgDelete.setOnClickListener {
-                // `remove` drops the first equal string, so with duplicate pages the earliest
-                // occurrence is removed.
-                bookList.remove(book)
-
                 if (radom == 342) {
                     if (mark) {
                         radom -= 675
@@ -77,10 +81,26 @@
                         radom += 218319
                     }
                 }
-                viewModel.remove(root.context)
-                // `adapterPosition` is read at click time, so it reflects earlier removals. For
-                // example, deleting row 0 then the former row 2 notifies position 1.
-                notifyItemRemoved(holder.adapterPosition)
+                val delete: () -> Unit = {
+                    // Looked up when the deletion runs, not when the icon is tapped: rows can
+                    // shift, and the holder can be rebound, before a confirmation comes back.
+                    // With duplicate pages the earliest occurrence is removed.
+                    val index = bookList.indexOf(book)
+                    // The page may already be gone by then, in which case nothing happens.
+                    if (index != -1) {
+                        bookList.removeAt(index)
+                        viewModel.remove(root.context)
+                        // The index reflects earlier removals. For example, deleting row 0 then
+                        // the former row 2 notifies position 1.
+                        notifyItemRemoved(index)
+                    }
+                }
+                val confirm = confirmDelete
+                if (confirm == null) {
+                    delete()
+                } else {
+                    confirm(book, delete)
+                }
             }
             // The listener passes this adapter explicitly, since the handler lives in the
             // companion object.
